The test helper that feeds the app an incoming position SMS always packs the whole text into a single PDU. It writes the character count into one byte, and nothing stops a text that no single SMS could carry. A body over 255 characters silently gets a wrong length. A body between 161 and 255 characters becomes a PDU that no phone would ever deliver. As a result, tests cannot reproduce how a long position message really arrives, which is as several linked parts.

Long bodies should arrive the way a phone receives them, split into concatenated parts. Short ones must stay byte for byte as today. The encoding also needs test cases that read the PDUs back.

Today receiveSms builds the body and puts a one-element array into the "pdus" extra, made by pdu(from, body). pdu writes a fixed SMS-DELIVER layout: a zero service-centre byte, first octet 0x04, the address length in digits, the type byte, the BCD digits, protocol and alphabet bytes, seven 0x11 timestamp bytes and then the user data length, written as text.length(). After that it packs the text in 7-bit form. The length goes through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A 300-character body would therefore announce 44 characters while carrying 300 septets. A 200-character body would announce 200, a count larger than any single GSM SMS can hold. The existing comment even names the 255 limit, but nothing enforces a limit at all, and the real ceiling of 160 is never mentioned.

A real phone never gets such a PDU. A text longer than 160 septets travels as several SMS-DELIVER PDUs. Each one has the user-data-header flag (0x40) set in the first octet and starts its user data with a concatenation header: header length 5, element 0x00, element length 3, a reference number shared by all parts, the part count, and the part's own number counted from 1. Those six header bytes take 48 bits. One fill bit pads them to 49 bits, which is seven septets, so each full part carries 153 characters and its length byte counts 7 + 153 = 160 septets. The SMS_RECEIVED broadcast then lists every part in its "pdus" array. The comment above the putExtra call already describes the extra as "one byte array per message part", so the broadcast is meant for exactly this shape.

I want receiveSms to deliver whatever body it builds the way a phone would. The cleanest split is a new helper that turns a sender and a text into the Object array of PDUs. It returns a single PDU for up to 160 characters and concatenated parts beyond that. pdu itself learns to write an optional header. receiveSms then only swaps its one-element array for that helper's result, and its return value, the body, stays as it is. The helper also makes the encoding testable on its own, without a broadcast or the app in between.

I could have kept pdu as it is and written a separate multipart encoder. That would duplicate the address, timestamp and bit-packing code, which is the fiddly part. Passing a header array into pdu costs a few lines and leaves one packer. With an empty header, pdu must produce exactly the bytes it produces now. The first octet stays 0x04, the length byte stays text.length(), no header bytes are written, and the packing starts at bit 0. I compute the header's size as (header.length + 1) * 8 bits when it is non-empty and 0 otherwise, round that up to septets with (bits + 6) / 7, and start the packer's pending bit count at septets * 7 minus header bits. For no header that is 0 − 0 = 0, the present start. For the five header bytes (six with the length byte) it is 49 − 48 = 1. That is the one zero fill bit, and it puts the first character on a septet boundary as the standard requires.

The existing packing loop needs no change beyond this starting offset. With bits = 1, the first character's seven bits land in bits 1 to 7, bits reaches 8 and a byte is written immediately. From then on the loop runs as before. Its comment example, "AB" leaving 7 bits and then writing 0x41, only holds when packing starts at zero. I am qualifying that sentence as the case without a header rather than leaving it quietly wrong.

The reference number has to be the same in every part of one message and should differ between messages. A receiver that sees two long messages with the same reference from the same number may glue their parts together. A static counter masked to one byte does this deterministically. It wraps after 256 messages, well beyond what any test sends. The part count also fits in one byte, so a text needing more than 255 parts cannot be encoded. For that case I throw an AssertionError that names the length, the same way position fails on a missing label. No current caller comes anywhere near 255 × 153 characters.

The split threshold is strict: a text of exactly 160 characters stays whole, and 161 becomes two parts of 153 and 8. Parts are cut with substring on plain character positions. That is correct only because the helper stays limited to plain letters, digits and signs that map one character to one septet. The pdu javadoc already states that limit, and I leave it as it is. Mapping the GSM alphabet's differing characters or escapes would be a separate task.

Existing callers are unaffected in what they get. The position messages they send are a prefix of 22 characters, a name, a 21-character timestamp part, a short text such as "Cache" and a position. These come to far under 160 characters, so they still produce one PDU with the same bytes. The position and row helpers, fix, start and the rest of the class are untouched.

For the tests I read the PDUs back with SmsMessage.createFromPdu(byte[]), the single-argument form that exists on every API level. The app probably reads incoming messages the same way. The platform's own GSM parser handles the header, so getMessageBody of each part returns only that part's text. Joining the parts must give the original text, and getOriginatingAddress must give the number back: "+491711234567" with the international type, and "01711234567" with the unknown type and its odd digit padded with 0xF.

I also check bytes at fixed offsets. For both test numbers the BCD digits take six bytes: twelve digits, or eleven with padding. So index 1 is the first octet, index 19 the user data length and index 20 onwards the header. For a 400-character text this gives three parts. Each has first octet 0x44. The length bytes are 160, 160 and 7 + 94 = 101, and I read them with & 0xFF because 160 is negative as a Java byte. The header bytes are 5, 0, 3, the same reference byte in every part, then 3 and the part number 1, 2, 3. For a short position text, the first octet is 0x04 and the length byte equals the text length, which pins down that the short path is unchanged.

A boundary case pins the threshold. letters(160) gives one PDU whose length byte is 160. letters(161) gives two PDUs with length bytes 160 and 15, and the second reads back as characters 153 to 160. A second 161-character message must carry a different reference byte from the first. That guards the counter against being replaced by a constant.

These tests need only Robolectric's framework classes, not the app, so they do not call start. They run under the same runner as the existing test and share its environment. The new import is android.telephony.SmsMessage, placed in the file's alphabetical order among the android imports.

I am also updating the receiveSms javadoc so it says the broadcast carries one PDU for a message of up to 160 characters and one per part of a longer one. I am rewording the length-byte comment in pdu: the count now includes the header septets, and after splitting no part comes close to the one-byte limit.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.SmsMessage;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocMateStartTest {
+
+  /** The 7-bit characters of one whole SMS, and of one part of a longer one after its header. */
+  private static final int SMS_CHARS = 160;
+  private static final int PART_CHARS = 153;
+
+  /** The reference number of the next long SMS, which ties its parts together. */
+  private static int nextReference = 1;
 
   /**
    * Starts LocMate with the stand-ins and waits until the licence answer is on screen. Robolectric
@@ -168,7 +176,8 @@
 
   /**
    * Receives a "GPS-Mate:" position SMS from this number as the phone does: an SMS_RECEIVED
-   * broadcast with its PDU. Returns the text of the SMS.
+   * broadcast with its PDUs, one for a message of up to 160 characters and one per part of a
+   * longer one. Returns the text of the SMS.
    */
   public static String receiveSms(Activity app, String from, String name, String text, String position) {
     // The message reads: the fixed prefix with the name, a fixed timestamp in parentheses, the
@@ -177,23 +186,49 @@
     Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
     // The pdus extra holds one byte array per message part, the layout that receivers of
     // SMS_RECEIVED read.
-    sms.putExtra("pdus", new Object[] {pdu(from, body)});
+    sms.putExtra("pdus", pdus(from, body));
     app.sendBroadcast(sms);
     idle();
     return body;
   }
 
   /**
+   * The PDUs a phone receives for this text: a single one for up to 160 characters, else one per
+   * part of 153 characters, each headed by a concatenation header with a reference number shared
+   * by all parts, the part count and its own number counted from 1.
+   */
+  static Object[] pdus(String from, String text) {
+    if (text.length() <= SMS_CHARS) {
+      return new Object[] {pdu(from, text, new byte[0])};
+    }
+    int count = (text.length() + PART_CHARS - 1) / PART_CHARS;
+    // The header counts parts in one byte.
+    if (count > 255) {
+      throw new AssertionError("SMS too long for 255 parts: " + text.length() + " characters");
+    }
+    int reference = nextReference++ & 0xFF;
+    Object[] parts = new Object[count];
+    for (int i = 0; i < count; i++) {
+      String part = text.substring(i * PART_CHARS, Math.min(text.length(), (i + 1) * PART_CHARS));
+      // Concatenation element 0x00 with 3 bytes of data: reference, count and number of this part.
+      byte[] header = {0x00, 0x03, (byte) reference, (byte) count, (byte) (i + 1)};
+      parts[i] = pdu(from, part, header);
+    }
+    return parts;
+  }
+
+  /**
    * A GSM SMS-DELIVER PDU with a 7-bit text (plain ASCII letters, digits and signs); a number with
-   * "+" is an international one.
+   * "+" is an international one. A non-empty header is written as user data header, after its
+   * length byte, before the text, which then starts at the next whole septet.
    */
-  private static byte[] pdu(String from, String text) {
+  private static byte[] pdu(String from, String text, byte[] header) {
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     // The number is written without its plus sign; a leading "+" survives only as the type byte
     // below.
     String digits = from.replace("+", "");
     o.write(0); // no service centre
-    o.write(0x04); // SMS-DELIVER
+    o.write(header.length > 0 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header or without
     // The address length counts digits, not bytes.
     o.write(digits.length());
     o.write(from.startsWith("+") ? 0x91 : 0x81); // international or unknown number type
@@ -207,14 +242,23 @@
     for (int i = 0; i < 7; i++) {
       o.write(0x11); // time stamp
     }
-    // For 7-bit text the length byte counts characters, so a single byte limits a message to 255
-    // of them.
-    o.write(text.length());
-    int bits = 0;
+    // The header with its length byte takes whole septets, rounded up, before the text.
+    int headerBits = header.length > 0 ? (header.length + 1) * 8 : 0;
+    int headerSeptets = (headerBits + 6) / 7;
+    // For 7-bit text the length byte counts septets, the header's included; after the split in
+    // pdus no message comes near the single byte's limit of 255.
+    o.write(headerSeptets + text.length());
+    if (header.length > 0) {
+      o.write(header.length);
+      o.write(header, 0, header.length);
+    }
+    // The text starts at a septet boundary: zero fill bits pad the header up to it, 1 bit for the
+    // 6 bytes of a concatenation header and none without a header.
+    int bits = headerSeptets * 7 - headerBits;
     int acc = 0;
     // Packs each character as 7 bits above the bits still pending in acc and writes a byte
-    // whenever 8 or more are pending. For "AB", 'A' leaves 7 bits; 'B' raises acc to 0x2141 with
-    // 14 bits, so 0x41 is written and 0x21 stays pending with 6 bits.
+    // whenever 8 or more are pending. Without a header, for "AB", 'A' leaves 7 bits; 'B' raises
+    // acc to 0x2141 with 14 bits, so 0x41 is written and 0x21 stays pending with 6 bits.
     for (char c : text.toCharArray()) {
       acc |= (c & 0x7F) << bits;
       for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) {
@@ -294,4 +338,75 @@
     System.out.println("After a fix at 48.1372N 11.5754E: info bar \"" + GPSMate.instance.topInfoText
         + "\" / \"" + GPSMate.instance.middleInfoText + "\" / \"" + GPSMate.instance.largeInfoText + "\"");
   }
+
+  /** A text of n letters, a to j over and over. */
+  private static String letters(int n) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      s.append((char) ('a' + i % 10));
+    }
+    return s.toString();
+  }
+
+  @Test
+  public void aShortSmsIsOnePduThatReadsBack() {
+    String text = "GPS-Mate: Position of Hut (12:30:00 1/6/2024) Cache (48.1372 11.5754)";
+    Object[] pdus = pdus("+491711234567", text);
+    assertEquals(1, pdus.length);
+    byte[] pdu = (byte[]) pdus[0];
+    // No header flag, and the length byte after the 12 digits counts the characters alone.
+    assertEquals(0x04, pdu[1]);
+    assertEquals(text.length(), pdu[19] & 0xFF);
+    SmsMessage m = SmsMessage.createFromPdu(pdu);
+    assertEquals("+491711234567", m.getOriginatingAddress());
+    assertEquals(text, m.getMessageBody());
+  }
+
+  @Test
+  public void aLongSmsIsSplitIntoPartsThatReadBackInOrder() {
+    StringBuilder b = new StringBuilder("GPS-Mate: Position of Hut (12:30:00 1/6/2024) ");
+    while (b.length() < 400) {
+      b.append("Cache ").append(b.length()).append(' ');
+    }
+    String text = b.substring(0, 400);
+    Object[] pdus = pdus("01711234567", text);
+    assertEquals(3, pdus.length);
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < pdus.length; i++) {
+      byte[] pdu = (byte[]) pdus[i];
+      // Header flag set; 7 header septets before 153, 153 and 94 characters.
+      assertEquals(0x44, pdu[1]);
+      assertEquals(7 + (i < 2 ? 153 : 94), pdu[19] & 0xFF);
+      // Header of 5 bytes: element 0x00 with 3 bytes of data, the reference shared by all parts,
+      // 3 parts and the number of this one.
+      assertEquals(5, pdu[20]);
+      assertEquals(0, pdu[21]);
+      assertEquals(3, pdu[22]);
+      assertEquals(((byte[]) pdus[0])[23], pdu[23]);
+      assertEquals(3, pdu[24]);
+      assertEquals(i + 1, pdu[25]);
+      SmsMessage m = SmsMessage.createFromPdu(pdu);
+      assertEquals("01711234567", m.getOriginatingAddress());
+      joined.append(m.getMessageBody());
+    }
+    assertEquals(text, joined.toString());
+  }
+
+  @Test
+  public void anSmsOf160CharactersStaysWholeAndOneMoreSplitsIt() {
+    Object[] whole = pdus("+491711234567", letters(160));
+    assertEquals(1, whole.length);
+    assertEquals(160, ((byte[]) whole[0])[19] & 0xFF);
+    assertEquals(letters(160), SmsMessage.createFromPdu((byte[]) whole[0]).getMessageBody());
+
+    Object[] split = pdus("+491711234567", letters(161));
+    assertEquals(2, split.length);
+    assertEquals(7 + 153, ((byte[]) split[0])[19] & 0xFF);
+    assertEquals(7 + 8, ((byte[]) split[1])[19] & 0xFF);
+    assertEquals(letters(161).substring(153), SmsMessage.createFromPdu((byte[]) split[1]).getMessageBody());
+
+    // The next long message gets a reference of its own.
+    Object[] next = pdus("+491711234567", letters(161));
+    assertTrue(((byte[]) split[0])[23] != ((byte[]) next[0])[23]);
+  }
 }
